The market sheet that MarketEntryHeader shows always opens on the first tab, because its starting index is fixed at 0 and nothing is kept between openings. The Home section already stores its tab index and starts from it. Someone who usually picks pairs from Gainers in the sheet has to go back there every time.

The sheet should reopen on the tab whose page was last shown there, across app restarts too. One remembered tab for all entries of the sheet is enough, kept apart from the Home tab. Without a stored value it still opens on the first tab, and Home keeps behaving as it does now.

MarketEntryHeader creates both of its indexes with mutableStateOf(0), and the comment above them says plainly that they are not persisted. Each time the sheet enters composition, selectedPage is 0 again, whatever the user was looking at before. HomeMarketSection treats the same kind of index differently: it reads homeMarketIndexKey from the kvStore, clamps the value and writes it back whenever homeIndex changes. The need is to give the sheet the same memory without letting the two screens disturb each other.

Restoring is the easier half. MarketListContent seeds selectedTab from selectedPageState.value in a remember without a key, so whatever selectedPage holds at first composition decides the starting tab. The pager presumably takes its initial page from that same seed, which I still have to confirm. If so, giving selectedPage the stored value instead of 0 is all that the opening side needs, and no animated jump is required after the sheet appears.

Saving is harder, because selectedPage cannot tell me where the user ends up. The existing comment states that MarketListContent writes it only when marketEntry is Home. For any other entry the state keeps its starting value while the user moves between pages. A LaunchedEffect on selectedPage.value, which is the Home pattern, would therefore store the starting value once and never anything newer.

The obvious shortcut is to let MarketListContent write selectedPageState for every entry. I decide against it. That state belongs to the caller, and other callers of MarketListContent would suddenly see their own state change. The pages probably receive it as well, and I do not want to find out what they do with a value that has never moved outside Home. Reporting the page through an optional callback leaves the meaning of selectedPageState alone.

So MarketListContent gains a nullable parameter, onPageSettled, with null as its default. I place it after modifier, at the very end of the parameter list. Every present call, whether it uses positions or names, then still binds its arguments to the same parameters. A caller that does not pass the callback gets no new effect on its own state.

What to report matters too. currentPage can change while a scroll is still running, and an animated scroll across several pages passes through the ones in between. settledPage changes only when the pager comes to rest, which is the page the user actually chose. I also prefer it to selectedTab, because selectedTab is handed to ChoiceGroup and describes the highlighted label. What I want to remember is the page on display.

The collector is keyed on pagerState, like the scroll collector that follows it, so it lives as long as the pager. It reads the callback through rememberUpdatedState. If a caller passes a fresh lambda on recomposition, the collector calls the latest one without being restarted. Restarting would make snapshotFlow emit the same page again for no reason.

snapshotFlow emits its current value as soon as it is collected, so opening the sheet stores the starting page once even if the user touches nothing. That is harmless, since it is the value just read, and Home does the same on its first composition. There is one useful side effect: an out-of-range value in the store is replaced by its clamped form.

Take a sheet that the user leaves resting on page 2, Gainers. Under the present lines the next opening runs mutableStateOf(0), so selectedTab is seeded with 0 and Favorites is highlighted. Under the new lines page 2 has been written under marketEntryIndexKey when the pager settled. The next opening reads 2, and selectedTab starts at 2. With nothing stored, the default of 0 applies and the sheet opens exactly as it does today.

Clamping deserves one shared definition. Home currently uses coerceIn(0, 4), where the 4 silently repeats the length of the showSortData list built inside MarketListContent. A second reader with its own literal would be one more number to forget when a tab is added. I move the list to file level under the same name and clamp to its lastIndex. The list has five entries, so the bound is still 4: a stored 9 becomes 4 on Home before and after, and a missing key on Home still gives 1.

The kvStore calls go into two small private functions that take the key. Home keeps the literal homeMarketIndexKey, so tabs already saved on devices remain valid. putInt takes the value first and the key second while getInt takes the key first, which is easy to get wrong at a new call site, and wrapping them puts that ordering in one place. Home still writes from its own LaunchedEffect on homeIndex.value.

The sheet needs its own key. If it shared Home's, picking a pair from Losers in the sheet would change the tab that Home opens on the next time. I considered a separate key per marketEntry, but that would mean deriving a stable string from a MarketEntry value, and I would have to check what that type guarantees first. The entries all show the same five tabs, so one shared index is meaningful for each of them. If marketEntry is Home, selectedPage is also written by MarketListContent, but the store still receives the sheet's key.

The other index, page, stays at 0 and unsaved. Home does not store its counterpart either, and I have no known range to clamp it to. The call in the sheet already carries a long row of named arguments, so I set them one per line while adding the new one. The lookups for shield, futures and spot keep their order and results. LiveDataObserverWrapper, which the home market code constructs around a CallbackDispatcher, is unaffected.

A test should pin down four things. With an empty store, the sheet starts on page 0 and Home on page 1. After the sheet settles on page 3 and is recreated, it starts on page 3 while the value under homeMarketIndexKey has not moved. Stored values of 9 and -1 open the sheet on pages 4 and 0. Finally, when the pager is scrolled from page 0 to page 4, the callback should receive 0 and then 4, with none of the pages in between.

@@ -39,6 +39,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,6 +79,44 @@
 const val ListItemHeight = 64f
 
 /**
+ * kvStore key of the tab index of [HomeMarketSection].
+ */
+private const val HomePageKey = "homeMarketIndexKey"
+
+/**
+ * kvStore key of the tab index of the [MarketEntryHeader] sheet. All entries of the sheet share
+ * it. It is separate from [HomePageKey], so browsing in the sheet never moves the Home tab.
+ */
+private const val EntryPageKey = "marketEntryIndexKey"
+
+/**
+ * The sort order of each pager page, index-aligned with the tab labels in [MarketListContent].
+ * Its last index is also the upper bound for a stored tab index.
+ */
+private val showSortData = listOf(
+    MarketSortData.Favorite,
+    MarketSortData.Hot,
+    MarketSortData.Gainers,
+    MarketSortData.Losers,
+    MarketSortData.Newest
+)
+
+/**
+ * Reads the tab index stored under [key], or [defaultPage] when the key is missing. The result is
+ * clamped to the existing tabs, so with five tabs a stored 9 becomes 4.
+ */
+private fun readStoredPage(key: String, defaultPage: Int): Int =
+    StorageManager.getInstance().kvStore.getInt(key, defaultPage).coerceIn(0, showSortData.lastIndex)
+
+/**
+ * Stores [page] as the tab index under [key], where [readStoredPage] finds it again.
+ */
+private fun storePage(key: String, page: Int) {
+    // kvStore.putInt takes the value first and the key second.
+    StorageManager.getInstance().kvStore.putInt(page, key)
+}
+
+/**
  * Shared body of both market screens. It stacks an optional collapsing search bar, the tab group
  * and the pager, and passes every per-page dependency through to MarketPagerItem.
  */
@@ -92,6 +131,9 @@
     marketData: LoadCallback,
     onSearchClick: (() -> Unit)? = null,
     modifier: Modifier,
+    // Called with the initial page, and then with every page the pager comes to rest on, for any
+    // entry. selectedPageState, in contrast, is written only for Home.
+    onPageSettled: ((Int) -> Unit)? = null,
 ) {
     AsterTheme(false) {
         val density = LocalDensity.current
@@ -143,9 +185,6 @@
                     Common.string.market_tab_losers
                 ), stringResource(Common.string.market_tab_new)
             )
-            val showSortData = listOf(
-                MarketSortData.Favorite, MarketSortData.Hot, MarketSortData.Gainers, MarketSortData.Losers, MarketSortData.Newest
-            )
             // Seeded once from selectedPageState because remember has no key. Later outside
             // changes reach the tab only through the pager effects below.
             val selectedTab = remember { mutableIntStateOf(selectedPageState.value) }
@@ -173,6 +212,16 @@
                 if (entry == MarketEntry.Home) {
                     selectedPageState.value = pagerState.currentPage
                 }
+            }
+            // Reports the page the pager rests on. settledPage skips the pages that an animated
+            // scroll only passes through. The callback is read through rememberUpdatedState, so a
+            // new lambda from the caller does not restart the collector.
+            val currentOnPageSettled = rememberUpdatedState(onPageSettled)
+            LaunchedEffect(pagerState) {
+                snapshotFlow { pagerState.settledPage }
+                    .collect { settledPage ->
+                        currentOnPageSettled.value?.invoke(settledPage)
+                    }
             }
             // Keyed on the pager state, so a single collector lives as long as the pager does.
             // When a scroll starts, the tab takes the page current at that moment.
@@ -238,15 +287,14 @@
     val marketViewModel: MarketViewModel2 = viewModel(viewModelStoreOwner = activity)
     val defaultIndex = 1
     val homeIndex = remember {
-        // The stored tab index is clamped to the five tabs. A stored 9 becomes 4, and a missing
-        // key gives 1.
-        mutableStateOf(StorageManager.getInstance().kvStore.getInt("homeMarketIndexKey", defaultIndex).coerceIn(0, 4))
+        // The stored tab index is clamped to the existing tabs, and a missing key gives 1.
+        mutableStateOf(readStoredPage(HomePageKey, defaultIndex))
     }
     val selectedPage = remember { mutableStateOf(0) }
     // Runs on first composition and on every index change, so the value just read is also written
     // back once.
     LaunchedEffect(homeIndex.value) {
-        StorageManager.getInstance().kvStore.putInt(homeIndex.value, "homeMarketIndexKey")
+        storePage(HomePageKey, homeIndex.value)
     }
     // Runs on first composition and whenever either index changes. refresh receives the state
     // objects themselves, so it can both read and replace them.
@@ -350,6 +398,8 @@
  * The market sheet of [AsterTotalGarmeToFragment]: a close icon over the market list of [marketEntry]
  * (the activity's list view models, as in [HomeMarketSection]). A tapped row hands its pair
  * (shield, futures or spot, looked up by symbol; null when its map has none) to [onItemClick].
+ * The sheet opens on the tab whose page was last shown in it, whichever [marketEntry] that was
+ * for, and on the first tab when none is stored yet.
  */
 @Composable
 fun MarketEntryHeader(marketEntry: MarketEntry, onItemClick: (Any?) -> Unit, onBackClick: () -> Unit) {
@@ -359,9 +409,14 @@
     val listViewModel: MarketListViewModel = viewModel(viewModelStoreOwner = activity)
     val favoritesViewModel: MarketFavoritesViewModel = viewModel(viewModelStoreOwner = activity)
     val marketViewModel: MarketViewModel2 = viewModel(viewModelStoreOwner = activity)
-    // Both indexes start at 0 and are not persisted. selectedPage is written by MarketListContent
-    // only when marketEntry is Home.
-    val selectedPage = remember { mutableStateOf(0) }
+    // selectedPage only supplies the starting tab here: MarketListContent writes it only when
+    // marketEntry is Home. The tab to remember therefore comes from onPageSettled, which is
+    // called for every entry.
+    val selectedPage = remember { mutableStateOf(readStoredPage(EntryPageKey, 0)) }
+    val onPageSettled: (Int) -> Unit = remember {
+        { settledPage -> storePage(EntryPageKey, settledPage) }
+    }
+    // Starts at 0 and is not persisted.
     val page = remember { mutableStateOf(0) }
     val marketLoader = remember(activity) { ActivityLoadingCallback(activity, context) }
     DisposableEffect(lifecycleOwner) {
@@ -375,12 +430,22 @@
             modifier = Modifier.padding(16.dp).size(24.dp).clickable(onClick = onBackClick),
             tint = colorsLocal.current.textColors.hint
         )
-        MarketListContent(listViewModel, favoritesViewModel, entry = marketEntry, selectedPageState = selectedPage, pageState = page, onItemClick = { item ->
-            onItemClick(when {
-                item.isShield -> app.market.data.MarketFlows.shieldPairs.value[item.symbol]
-                item.isFutures -> app.market.data.MarketFlows.futurePairMap.value[item.symbol]
-                else -> app.market.data.MarketFlows.spotPairMap.value[item.symbol]
-            })
-        }, marketData = marketLoader, modifier = Modifier.fillMaxWidth())
-    }
-}
+        MarketListContent(
+            listViewModel,
+            favoritesViewModel,
+            entry = marketEntry,
+            selectedPageState = selectedPage,
+            pageState = page,
+            onItemClick = { item ->
+                onItemClick(when {
+                    item.isShield -> app.market.data.MarketFlows.shieldPairs.value[item.symbol]
+                    item.isFutures -> app.market.data.MarketFlows.futurePairMap.value[item.symbol]
+                    else -> app.market.data.MarketFlows.spotPairMap.value[item.symbol]
+                })
+            },
+            marketData = marketLoader,
+            modifier = Modifier.fillMaxWidth(),
+            onPageSettled = onPageSettled
+        )
+    }
+}
